The equipment detail screen can only locate a patrol point by its numeric id. Every on-site device in equipment.txt already carries a QR code, and that value is parsed and stored, but nothing can use it to find the record. A patrol worker who scans the code on a device cannot get from that code to the patrol point that covers it. Callers need a way to ask for the detail by device QR code. It must read the same file and follow the same rules as the id lookup. A patrol point should be shown once, even when several of its devices carry that code.

Today `readfile(Context context,int id)` opens equipment.txt and parses every line into a `PatrolPointInfoListBean`. Each line carries its on-site points, and each on-site point has a device whose field 8 is stored with `device.setQr_code(split1[8])`. After the loop, every entry whose `getId()` equals the requested id goes to `mView.setview(item)`. The QR code is parsed and then never looked at. So the presenter cannot answer "which patrol point does this scanned device belong to", even though the file it reads holds exactly that link.

I want a second public entry point, `readfileByQrCode(Context context, String qrCode)`, which the activity can call after a scan. The existing `readfile(Context,int)` keeps its signature and behaviour, because the activity drives it through the presenter. Both public methods delegate to one private overload that takes the id, the QR code and a flag saying which key to match on. The file handling, the split rules and the exception handling stay in a single place, so the two lookups cannot drift apart.

The obvious alternative is to parse as today and then walk the finished list, reading each patrol point's on-site points, their devices and the devices' QR codes through bean getters. This code only ever calls the setters on those nested beans, so I would rather not lean on getters I have not seen it use. The raw field is already sitting in `split1[8]` at the moment the device is built, and that is the cheapest place to test it. So each line gets a local `qrMatched` flag that starts false. It turns true when an on-site point's device code equals the requested one. Once the line is fully built, the patrol point goes into a `matches` list if the active key matches: `qrMatched` in QR mode, and `getId() == id` otherwise.

Matches are still delivered only after the whole loop finishes, by iterating `matches` where the code iterated `getPatrolPointInfoList()` before. This keeps two properties of the present code. First, nothing reaches the view until the entire file has parsed, so a malformed line anywhere still throws into the catch and produces no `setview` call at all. Second, results still arrive in file order, and duplicate ids still give one call each. I update the method comment and the comment above the delivery loop, because "the whole file is read and parsed before any id is compared" stops being literally true: comparison now happens per line, and only delivery waits.

Edge cases: the comparison is written as `split1[8].equals(qrCode)`, so a null `qrCode` simply matches nothing and needs no separate guard. The QR test is also gated by `byQrCode`, so the id path does no extra work. Because `qrMatched` is a per-line flag rather than a per-point add, a patrol point with two devices sharing the scanned code is shown once. Two different patrol points that both contain that device are each shown, in file order. In QR mode the id argument is a dummy 0, but it is never consulted, since the ternary takes the `qrMatched` branch.

Take the line "3&&a&&b&&0&&s&&e&&d&&m#%#%7&&addr&&0&&t&&5&&msg&&9&&pump&&QR42&&room&&1&&ok&&100&&200&&type&&B1&&weekly". Under the present code, `readfile(ctx, 3)` calls `setview` once with patrol point 3, and there is no way to look it up by "QR42". Under the new code, `readfile(ctx, 3)` gives the same single call. `readfileByQrCode(ctx, "QR42")` also calls `setview` once with patrol point 3, because field 8 of its only on-site point is "QR42". `readfileByQrCode(ctx, "QR43")` calls nothing.

Take a line with no "#%#%", such as "3&&a&&b&&0&&s&&e&&d&&m". It has no on-site points, so it can never match in QR mode, while `readfile(ctx, 3)` still shows it as before.

A test should pin down several things. The id lookup must behave exactly as before, including duplicate ids. The QR lookup must find a patrol point through any of its on-site devices, and must show a patrol point once when two of its devices share the code. A null or unknown code must give no calls. A bad line later in the file must still suppress every result in both modes.

@@ -37,10 +37,25 @@
     }
 
     /**
-     * Parsing runs on the calling thread, and the whole file is read and parsed before any id is
-     * compared.
+     * Shows every patrol point whose id equals the given id.
      */
     public void readfile(Context context,int id){
+        readfile(context, id, null, false);
+    }
+
+    /**
+     * Shows every patrol point that has at least one on-site point whose device carries the given
+     * QR code. Each patrol point is shown at most once, however many of its devices match.
+     */
+    public void readfileByQrCode(Context context, String qrCode){
+        readfile(context, 0, qrCode, true);
+    }
+
+    /**
+     * Parsing runs on the calling thread, and the whole file is read and parsed before any
+     * matching entry reaches the view.
+     */
+    private void readfile(Context context, int id, String qrCode, boolean byQrCode){
 
         File sdCardDir = Environment.getExternalStorageDirectory();
         File saveFile = new File(sdCardDir, "equipment.txt");
@@ -50,9 +65,11 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             DeviceListBean deviceListBean = new DeviceListBean();
             List<DeviceListBean.PatrolPointInfoListBean> mPatrolPointInfoListBean = new ArrayList<>();
+            List<DeviceListBean.PatrolPointInfoListBean> matches = new ArrayList<>();
             String line=null;
             while((line = reader.readLine()) != null) {
                 DeviceListBean.PatrolPointInfoListBean patrolPointInfoListBean = new DeviceListBean.PatrolPointInfoListBean();
+                boolean qrMatched = false;
                 // Each line has the form "patrol fields#%#%on-site points". The patrol fields are
                 // split on "&&" into eight values: id, theme, number, status, start, end, dateline
                 // and status text. Id and status are parsed as integers. For example,
@@ -95,6 +112,9 @@
                         device.setId(Integer.valueOf(split1[6]));
                         device.setDevice_name(split1[7]);
                         device.setQr_code(split1[8]);
+                        if (byQrCode && split1[8].equals(qrCode)){
+                            qrMatched = true;
+                        }
                         device.setAddress(split1[9]);
                         device.setStatus(Integer.valueOf(split1[10]));
                         device.setStatusMsg(split1[11]);
@@ -137,14 +157,15 @@
                 }
                 patrolPointInfoListBean.setOnSitePointList(onSitePointListBean2);
                 mPatrolPointInfoListBean.add(patrolPointInfoListBean);
+                if (byQrCode ? qrMatched : patrolPointInfoListBean.getId() == id){
+                    matches.add(patrolPointInfoListBean);
+                }
             }
             deviceListBean.setPatrolPointInfoList(mPatrolPointInfoListBean);
-            // Every entry whose id equals the requested id goes to setview, so duplicate ids
-            // produce several calls and no match produces none.
-            for (DeviceListBean.PatrolPointInfoListBean item : deviceListBean.getPatrolPointInfoList()){
-                if (item.getId() == id){
-                    mView.setview(item);
-                }
+            // Matches go to setview in file order only after the whole file has parsed, so
+            // duplicate ids produce several calls and no match produces none.
+            for (DeviceListBean.PatrolPointInfoListBean item : matches){
+                mView.setview(item);
             }
             reader.close();//关闭BufferedReader输入流;
             inputStream.close();//关闭FileInputStream输入流
